When a vehicle search with direct input or an FG search is paged to another main group, performSearch queries one group but records the HG and FG of the group selected at the start. The graphic FG search even queries that old group. The HG and FG must always belong to the current group. If the current position names no group, the search should fail with the existing "keine Hg bzw. HgFgs" SQLException, leaving no old results and taking no connection. performSearch is also too long and repeats the vehicle handling of checkSearch_grafisch; please break it up, keeping other behaviour.

The core of the problem is that performSearch answers the question "which main group is this search about" twice, from two different sources. For direct input or an FG search with more than one group, it takes sHg from msHGSel and looks up the entries of that code. Later, inside the try block, it takes sAktHg from maHg at mnAktIndexHG and queries the entries of that code. Nothing ties the two together once the index has moved.

The index does move. setAktIndexHG simply assigns mnAktIndexHG and leaves msHGSel alone. I also know that TeilesucheCommands hands the neighbour indices to the client as index_next_hg and index_prev_hg, so paging from group to group is an ordinary use of this class. The selected code is right for the first page at best.

Take two groups, "12" holding "1201" and "13" holding "1305", direct input, "12" selected, and setAktIndexHG(1) called before the search. Today maHg.length is 2, so sHg becomes "12" and sFg becomes "01", and setSuchHGFG records that pair. The try block then picks "13" and passes its "1305" to setSuchHgFgs and to the list query. The search info ends up describing one group by its codes and another by its entries. With the new lines both come from the same array, so the recorded pair is "13" and "05".

The graphic FG search is worse off. It checks that the current group has exactly one entry, which "13" satisfies, and then calls searchBildtafel_HG_FG_Grafisch with sHg and sFg, which are still "12" and "01". The user pages forward and gets the plates of the group just left. Since the FG position is also looked up from sFg, mnAktIndexFG follows the wrong group as well.

I want the entries of the current group resolved once, at the top, and everything else derived from them. The alternative is to let setAktIndexHG update msHGSel too, but that keeps two pieces of state that must agree. It also leaves the special branch for a single group in place. Taking the first entry of the resolved group covers one group and several groups with the same three lines: the HG is its first two characters, and the FG is the next two when the entry has exactly four characters.

While the index still points at the selected group, the outcome is the same as now. With "12" selected and index 0 in the example, the present branch gives "12" and "01", and so does reading "1201" from the current group. A two-character entry such as "12" still gives a null FG. The plain search without direct input or FG search still records null for both.

msHGSel then no longer steers performSearch. I keep the field, because it probably takes part in what is saved or transferred for this object, and dropping a field for tidiness is not worth that risk. Its comment should say that the search reads the index instead, so that nobody wires it back in later.

The second weakness is what happens when there is no current group. The present check for asHgFg.length==0 carries a fitting message, but it sits behind maHg[mnAktIndexHG]. With an index of -1 the plain search throws ArrayIndexOutOfBoundsException before it gets that far, and with two groups an index of 2 does the same. In the direct input case with several groups, a null selection ends in a NullPointerException even earlier, although the index may well be valid.

I let the resolving step start from an empty array, fill it only when the index is at least 0 and below maHg.length, and throw the existing SQLException when it is still empty. So -1 and 2 with two groups both give "keine Hg bzw. HgFgs für Suche vorhanden", a type performSearch already declares. I leave setAktIndexHG itself permissive, since an exception there would come at a different moment for callers. Its comment has to change, though, because it says that performSearch uses the value as is.

Order matters here. The resolving step now runs before the connection is fetched, so a bad position costs no connection. It must still run after the two result lists are cleared; otherwise a failed search would leave the rows of the previous group behind. I therefore move the clearing up, in front of the group lookup. In that failing case neither setSuchHGFG nor setSuchHgFgs is called any more. The early return above stays ahead of the clearing.

The rest is size. Between fetching the connection and reading the rows, performSearch unpacks the vehicle, replaces four null values by "kA", and chooses between three queries that each repeat the same seven vehicle arguments. checkSearch_grafisch contains the same unpacking and the same four replacements again. A small private value class that reads a FzgSucheInfo once serves both methods, and the placeholder rule then stands in one place. I create it only inside the methods and never store it in an instance field, so the state of the search object does not grow.

The choice of query becomes a private method of its own. It returns early for the list search, then applies the rule of exactly one entry with its message unchanged, then branches on mbFGSuche. The graphics flag shrinks to mbMitGrafiken without mbZentraleSuche, which matches the present if: a central search gives false, anything else gives mbMitGrafiken. I declare both SQLException and DatabaseBusyException on it, as performSearch does, because the query methods may throw either. The caller keeps assigning the result to res, so the present cleanup still applies.

The general branch for the element helper also uses the model column and the chassis-number flag, so those two arguments switch to the shared vehicle values. The conditions around it I leave alone. checkSearch_grafisch keeps counting for maHg[0] whatever the current index is. That looks odd next to paging, but callers may depend on it, and the request does not ask for it to change.

Tests should pin the paging case first: groups "12" and "13" as above, once with index 0 and once with index 1, comparing the recorded HG and FG with the entries passed along. The graphic FG search needs the same pair, checking the codes that reach the query. Then come indices -1 and 2, expecting the SQLException, empty result lists and no connection request. Finally, a vehicle with null steering, gearbox, year and registration month should send "kA" four times from both the search and the count.

@@ -59,7 +59,11 @@
      * them; each one is also a key of mhHgFg.
      */
     private String[] maHg;      // Liste der Hauptgruppen
-    private String msHGSel;     // ausgewaehlte HG
+    /**
+     * Main group requested at construction. It only matters for the starting position; performSearch
+     * takes the group from mnAktIndexHG, which may have moved on since.
+     */
+    private String msHGSel;     // beim Erzeugen ausgewaehlte HG
     /**
      * Maps each main-group code to the full entries sharing that prefix, e.g. "12" to
      * ["1201","1205"]; only evalHgFgSuchkriterien fills it.
@@ -191,7 +195,9 @@
      * Returns NONE when the search info is not a FzgSucheInfo or no row is kept, and BTE
      * otherwise. Both inherited result lists are cleared before querying, so results of an earlier
      * call are discarded. The result set and connection are released in the finally block even
-     * when the query throws.
+     * when the query throws. The entries queried and the HG and FG recorded in the search info all
+     * belong to the group at the current index; when that index names no group, an SQLException is
+     * thrown before a connection is taken.
      */
     @Override
     public int performSearch
@@ -213,23 +219,20 @@
 
         boolean bIGDOM = oSucheInfo.isIGDOM();
 
+        // Cleared before the group is resolved, so that a failing search leaves no old results.
+        mcBTEs.clear();
+        mcTeile.clear();
+
+        final String[] asHgFg = ermittleAktHgFgs();
+
         final String sHg;
         final String sFg;
-        // For direct input or an FG search, the first entry of the relevant group carries HG and
+        // For direct input or an FG search, the first entry of the current group carries HG and
         // FG: "1203" gives sHg "12" and sFg "03", while a two-character entry "12" gives sFg null.
-        // With one group that group is used; otherwise msHGSel must name one of the groups.
         if (mbDirekteEingabe || mbFGSuche) {
-            if (maHg.length==1) {
-                String[] aHgFgs = mhHgFg.get(maHg[0]);
-                String sHgFg = aHgFgs[0];
-                sHg = sHgFg.substring(0, 2);
-                sFg = sHgFg.length()!=4 ? null : sHgFg.substring(2, 4);
-            } else {
-                sHg = msHGSel;
-                String[] aHgFgs = mhHgFg.get(sHg);
-                String sHgFg = aHgFgs[0];
-                sFg = sHgFg.length()!=4 ? null : sHgFg.substring(2, 4);
-            }
+            String sHgFg = asHgFg[0];
+            sHg = sHgFg.substring(0, 2);
+            sFg = sHgFg.length()!=4 ? null : sHgFg.substring(2, 4);
         } else {
             // Plain list search: no single HG or FG is recorded.
             sHg = null;
@@ -249,97 +252,16 @@
         log.info("sHG: "+sHg+"  sFG: "+sFg);
         oSucheInfo.setSuchHGFG(sHg, sFg);
 
-        mcBTEs.clear();
-        mcTeile.clear();
-
         Connection con = null;
         ResultSet res = null;
         try {
             con = gObj.getDBConnection("HGFGSuche.performSearch");
 
-            // The current HG index is used here, so mnAktIndexHG must be a valid position in maHg;
-            // -1 or a position past the end throws ArrayIndexOutOfBoundsException.
-            String sAktHg = maHg[mnAktIndexHG];
-            String[] asHgFg = mhHgFg.get(sAktHg);
-            if (asHgFg.length==0) {
-                throw new SQLException("keine Hg bzw. HgFgs für Suche vorhanden");
-            }
             // The second argument is true unless the entries came from direct input.
             oSucheInfo.setSuchHgFgs(asHgFg, !mbDirekteEingabe);
 
-            long lModellspalte = oFzgSucheInfo.getModellspalte();
-            String sLenkung = oFzgSucheInfo.getLenkung();
-            String sGetriebe = oFzgSucheInfo.getGetriebe();
-            String sBaujahr = oFzgSucheInfo.getBaujahr();
-            String sZulassungsmonat = oFzgSucheInfo.getZulassungsmonat();
-            String sFahrgestellnummer = oFzgSucheInfo.getFahrgestellnummer();
-            boolean bIdentifiedByFgstnr = (sFahrgestellnummer!=null && !sFahrgestellnummer.equals(""));
-            boolean bSicherheitsrelevant = oFzgSucheInfo.isSicherheitsfahrzeug();
-
-            // Null vehicle attributes are passed to the query as the placeholder "kA" rather than
-            // as null.
-            sLenkung = (sLenkung==null ? "kA" : sLenkung);
-            sGetriebe = (sGetriebe==null ? "kA" : sGetriebe);
-            sBaujahr = (sBaujahr==null ? "kA" : sBaujahr);
-            sZulassungsmonat = (sZulassungsmonat==null ? "kA" : sZulassungsmonat);
-
-            // A list search passes all entries of the current group at once.
-            if ( !mbGrafischeSuche ) {
-                res = TeileSucheFzgDbAccess.searchBildtafel_HGFG
-                    (con,
-                     asHgFg,
-                     sLang,
-                     lModellspalte,
-                     sLenkung,
-                     sGetriebe,
-                     sBaujahr,
-                     sZulassungsmonat,
-                     bIdentifiedByFgstnr,
-                     bSicherheitsrelevant);
-            } else {
-                boolean bMitGrafiken;
-                // A central search never requests graphics, whatever mbMitGrafiken holds.
-                if (mbZentraleSuche) {
-                    bMitGrafiken = false;
-                } else {
-                    bMitGrafiken = mbMitGrafiken;
-                }
-
-                // Graphic mode accepts exactly one entry in the current group; the check throws
-                // before any query runs.
-                if (asHgFg.length!=1) throw new SQLException("für Grafische Suche darf nur genau eine Hg angegeben sein");
-                String sHG = asHgFg[0];
-                // An FG search queries by the HG and FG derived above; otherwise the single entry
-                // itself is passed as the HG.
-                if (mbFGSuche) {
-                    res = TeileSucheFzgDbAccess.searchBildtafel_HG_FG_Grafisch
-                            (con,
-                            sHg,
-                            sFg,
-                            sLang,
-                            lModellspalte,
-                            sLenkung,
-                            sGetriebe,
-                            sBaujahr,
-                            sZulassungsmonat,
-                            bIdentifiedByFgstnr,
-                            bMitGrafiken,
-                            bSicherheitsrelevant);
-                } else {
-                    res = TeileSucheFzgDbAccess.searchBildtafel_HG_Grafisch
-                            (con,
-                            sHG,
-                            sLang,
-                            lModellspalte,
-                            sLenkung,
-                            sGetriebe,
-                            sBaujahr,
-                            sZulassungsmonat,
-                            bIdentifiedByFgstnr,
-                            bMitGrafiken,
-                            bSicherheitsrelevant);
-                }
-            }
+            FzgKriterien oKrit = new FzgKriterien(oFzgSucheInfo);
+            res = sucheBildtafeln(con, asHgFg, sHg, sFg, sLang, oKrit);
 
             // Vorbereitungen zur Zuordnung von Elementen zu Einsatzgrenzen und Nachruestungen
             SearchBTETeile.PartOrBTE.PartOrBTEHelper oPoBHelper;
@@ -362,11 +284,11 @@
             } else {
                 if (oServerSessionInfo.isAusweisungenElementeAktiv()) {  // Vorbereitungen nur, wenn Ausweisungen aktiv
                     oPoBHelper = new SearchBTETeile.PartOrBTE.PartOrBTEHelper(oServerSessionInfo.isAusweisungenElementeAktiv(),
-                            lModellspalte,
+                            oKrit.mlModellspalte,
                             sLang,
                             oServerSessionInfo.getUserInfo().getNachruestungenRelevant(),
                             oFzgSucheInfo.getRegion().equals("USA"),
-                            bIdentifiedByFgstnr,
+                            oKrit.mbIdentifiedByFgstnr,
                             oServerSessionInfo.getFzgSucheInfo().getBedingungsMenge_BTE() );
                 } else {
                     oPoBHelper = null;
@@ -426,6 +348,74 @@
 
 
     /**
+     * Chooses and runs the query for the entries of one main group: the list search, the graphic
+     * FG search or the graphic HG search. sHg and sFg are only used by the graphic FG search. The
+     * caller has to close the returned result set.
+     */
+    private ResultSet sucheBildtafeln
+        (Connection con,
+         String[] asHgFg,
+         String sHg,
+         String sFg,
+         String sLang,
+         FzgKriterien oKrit)
+        throws SQLException, DatabaseBusyException
+    {
+        // A list search passes all entries of the group at once.
+        if ( !mbGrafischeSuche ) {
+            return TeileSucheFzgDbAccess.searchBildtafel_HGFG
+                (con,
+                 asHgFg,
+                 sLang,
+                 oKrit.mlModellspalte,
+                 oKrit.msLenkung,
+                 oKrit.msGetriebe,
+                 oKrit.msBaujahr,
+                 oKrit.msZulassungsmonat,
+                 oKrit.mbIdentifiedByFgstnr,
+                 oKrit.mbSicherheitsrelevant);
+        }
+
+        // Graphic mode accepts exactly one entry in the group; the check throws before any query
+        // runs.
+        if (asHgFg.length!=1) throw new SQLException("für Grafische Suche darf nur genau eine Hg angegeben sein");
+
+        // A central search never requests graphics, whatever mbMitGrafiken holds.
+        boolean bMitGrafiken = mbMitGrafiken && !mbZentraleSuche;
+
+        if (mbFGSuche) {
+            return TeileSucheFzgDbAccess.searchBildtafel_HG_FG_Grafisch
+                (con,
+                 sHg,
+                 sFg,
+                 sLang,
+                 oKrit.mlModellspalte,
+                 oKrit.msLenkung,
+                 oKrit.msGetriebe,
+                 oKrit.msBaujahr,
+                 oKrit.msZulassungsmonat,
+                 oKrit.mbIdentifiedByFgstnr,
+                 bMitGrafiken,
+                 oKrit.mbSicherheitsrelevant);
+        }
+
+        // Without an FG search the single entry itself is passed as the HG.
+        return TeileSucheFzgDbAccess.searchBildtafel_HG_Grafisch
+            (con,
+             asHgFg[0],
+             sLang,
+             oKrit.mlModellspalte,
+             oKrit.msLenkung,
+             oKrit.msGetriebe,
+             oKrit.msBaujahr,
+             oKrit.msZulassungsmonat,
+             oKrit.mbIdentifiedByFgstnr,
+             bMitGrafiken,
+             oKrit.mbSicherheitsrelevant);
+    }
+
+
+    /**
      * Counts matching picture plates for the first main group maHg[0], independent of the current
      * index, and returns NONE when the count is missing or "0", BTE otherwise. Unlike
      * performSearch it passes the two-character group code, not a full entry, and changes neither
@@ -450,32 +440,19 @@
         try {
             con = gObj.getDBConnection("HGFGSuche.checkSearch");
 
-            long lModellspalte = oFzgSucheInfo.getModellspalte();
-            String sLenkung = oFzgSucheInfo.getLenkung();
-            String sGetriebe = oFzgSucheInfo.getGetriebe();
-            String sBaujahr = oFzgSucheInfo.getBaujahr();
-            String sZulassungsmonat = oFzgSucheInfo.getZulassungsmonat();
-            String sFahrgestellnummer = oFzgSucheInfo.getFahrgestellnummer();
-            boolean bIdentifiedByFgstnr = (sFahrgestellnummer!=null && !sFahrgestellnummer.equals(""));
-            boolean bSicherheitsrelevant = oFzgSucheInfo.isSicherheitsfahrzeug();
-
+            FzgKriterien oKrit = new FzgKriterien(oFzgSucheInfo);
             String sHG = maHg[0];
-
-            sLenkung = (sLenkung==null ? "kA" : sLenkung);
-            sGetriebe = (sGetriebe==null ? "kA" : sGetriebe);
-            sBaujahr = (sBaujahr==null ? "kA" : sBaujahr);
-            sZulassungsmonat = (sZulassungsmonat==null ? "kA" : sZulassungsmonat);
 
             res = TeileSucheFzgDbAccess.checkBildtafel_HG_Grafisch
                     (con,
                     sHG,
-                    lModellspalte,
-                    sLenkung,
-                    sGetriebe,
-                    sBaujahr,
-                    sZulassungsmonat,
-                    bIdentifiedByFgstnr,
-                    bSicherheitsrelevant);
+                    oKrit.mlModellspalte,
+                    oKrit.msLenkung,
+                    oKrit.msGetriebe,
+                    oKrit.msBaujahr,
+                    oKrit.msZulassungsmonat,
+                    oKrit.mbIdentifiedByFgstnr,
+                    oKrit.mbSicherheitsrelevant);
 
             while ((res != null) && (res.next())) {
                 sCount = res.getString("countBte");
@@ -493,8 +470,8 @@
 
 
     /**
-     * There is no range check: performSearch and the neighbour getters use the value as is, so it
-     * must lie within maHg.
+     * There is no range check here: the neighbour getters use the value as is, and performSearch
+     * throws an SQLException when it lies outside maHg.
      */
     public void setAktIndexHG(int nIndexHG) {
         mnAktIndexHG = nIndexHG;
@@ -608,6 +585,22 @@
 
 
     /**
+     * Returns the entries of the main group at the current index. An index outside maHg, such as
+     * the -1 of an unknown selection, is reported as an SQLException.
+     */
+    private String[] ermittleAktHgFgs() throws SQLException {
+        String[] asHgFg = new String[0];
+        if (mnAktIndexHG>=0 && mnAktIndexHG<maHg.length) {
+            asHgFg = mhHgFg.get(maHg[mnAktIndexHG]);
+        }
+        if (asHgFg.length==0) {
+            throw new SQLException("keine Hg bzw. HgFgs für Suche vorhanden");
+        }
+        return asHgFg;
+    }
+
+
+    /**
      * Returns the position of sHg in maHg, or -1 when it is absent; the constructors store that -1
      * as the current index.
      */
@@ -646,4 +639,37 @@
         return mhHgFg.values().size();
     }
 
+
+    /**
+     * The vehicle attributes in the form the queries expect. Missing steering, gearbox, year and
+     * registration month are replaced by the placeholder "kA". Instances live only for the
+     * duration of one search and are never kept in a field.
+     */
+    private static class FzgKriterien
+    {
+        final long mlModellspalte;
+        final String msLenkung;
+        final String msGetriebe;
+        final String msBaujahr;
+        final String msZulassungsmonat;
+        final boolean mbIdentifiedByFgstnr;
+        final boolean mbSicherheitsrelevant;
+
+        FzgKriterien(FzgSucheInfo oFzgSucheInfo) {
+            String sLenkung = oFzgSucheInfo.getLenkung();
+            String sGetriebe = oFzgSucheInfo.getGetriebe();
+            String sBaujahr = oFzgSucheInfo.getBaujahr();
+            String sZulassungsmonat = oFzgSucheInfo.getZulassungsmonat();
+            String sFahrgestellnummer = oFzgSucheInfo.getFahrgestellnummer();
+
+            mlModellspalte = oFzgSucheInfo.getModellspalte();
+            msLenkung = (sLenkung==null ? "kA" : sLenkung);
+            msGetriebe = (sGetriebe==null ? "kA" : sGetriebe);
+            msBaujahr = (sBaujahr==null ? "kA" : sBaujahr);
+            msZulassungsmonat = (sZulassungsmonat==null ? "kA" : sZulassungsmonat);
+            mbIdentifiedByFgstnr = (sFahrgestellnummer!=null && !sFahrgestellnummer.equals(""));
+            mbSicherheitsrelevant = oFzgSucheInfo.isSicherheitsfahrzeug();
+        }
+    }
+
 }
